Opening the camera from the picker registers a gallery entry for the photo before any photo exists. If the user backs out, or no camera app can be started, that entry stays behind with no picture in it, and the remembered camera path still points at a photo that was never taken. These blanks pile up and appear in the album. A failed start should clean up at once and still raise the same error. A cancelled shot's blank should be gone by the next time the picker opens the camera or album. Once a blank is cleaned up, or a start fails, the camera path should read as null. Real photos must never be touched.

In its else branch, gotoCamera inserts a row into MediaStore's external images, with DATA set to cameraImagePath, and only then builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. The row therefore exists before there is a picture. That is fine when the user takes the shot, because the camera app writes through the Uri passed in EXTRA_OUTPUT. It is wrong whenever nothing gets written, since the Uri lives only in a local variable and nobody can take the row back later.

There are two ways to end up with nothing written. In the first, startActivityForResult throws, for example ActivityNotFoundException on a device without a camera app. The exception leaves gotoCamera, while the row stays and cameraImagePath keeps naming a file that does not exist. In the second, the camera opens and the user presses back. No exception occurs, and the row stays just the same. A gallery that lists the row shows a blank item, and so may the album screen that gotoAlbum opens.

Two cases make this concrete. Say cameraImagePath is /sdcard/x/camera/1000.jpg and insert returns content://media/external/images/media/42. If the launch throws today, row 42 survives and getCameraImagePath still returns the 1000.jpg path. With the new lines row 42 is deleted, the path becomes null, and the same exception reaches the caller. If instead the launch works and the user cancels, today row 42 is still there when the album opens. With the new lines gotoAlbum first finds that 42 has no content, deletes it, sets the path to null, and only then shows the pictures.

The launch failure is the easy half, because I am still inside gotoCamera when it happens. I catch RuntimeException around startActivityForResult, clean up and rethrow. Swallowing it would hide from callers that no camera opened, and whatever they do with that error today should keep working. No reading is needed here: the camera never started, so the new row cannot hold a photo.

The cancel is harder, because the result goes to the Activity and not to this class. Adding a result callback would mean changing the interface and every caller, which is too much for this. What the class does have is an Activity, and with it a content resolver, each time it opens a screen. So I keep the Uri in a field and settle the previous launch at the start of gotoCamera and gotoAlbum. The album matters most, since that is where a blank would be seen next. The field can carry over between calls because the module adds a single ImagePicker to its service list, so the same object probably serves both launches.

I also consider not inserting the row until the photo exists. That would avoid the blank entirely, but it needs a moment after the shot when this class runs with a context, and it would need a different output Uri for the camera. getCameraImagePath takes no context, and a getter that writes to the gallery would surprise people. Keeping the row and taking it back when it is unused leaves what the camera app receives exactly as it is.

Deciding whether a row is blank has to be careful, because deleting a MediaStore image row can delete the file as well. Checking the length of the file at cameraImagePath is tempting, but it trusts that the provider stored the picture at exactly the DATA value it was given. If it ever used another location, that check would call a real photo empty. So I ask the entry itself: openInputStream on the Uri, then a single read. A FileNotFoundException means there is no file, and -1 from the first read means an empty one. Any other failure is logged, and the entry counts as not blank, so doubt always leaves the picture alone.

Once a launch has been settled, the Uri is forgotten whichever way it went. An entry with a real photo keeps its path, so a caller that reads getCameraImagePath after opening the album still gets the same string. The path goes to null only together with a blank entry or a failed launch. I put that in the field's comment, as the current text says only that the path is set before launching and that the camera writes there.

Cleanup must not become a new way to break a launch. The delete call goes to another process and can throw, for instance a SecurityException if storage permission has been withdrawn. I catch RuntimeException around it and log through XyzLogger. Otherwise a leftover row could stop the album from opening, or replace the launch error that I mean to rethrow. If insert returns null there is no row to remember; the intent then carries a null output as it does now, and a failed launch merely clears the path. An exception thrown by insert itself still propagates untouched, since no launch has been attempted.

Some limits remain. A cancelled shot keeps its blank until the picker next opens the camera or album, and if the process dies in between, the Uri is lost and the blank stays. If gotoCamera is called twice before the first camera has written anything, the second call removes the first row, so a photo taken on that first screen may fail to save. cameraImagePath already refers only to the later launch, so the first photo was not reachable through this class anyway, and I accept that.

Tests should use a fake content resolver and cover each ending separately. When the launch throws, the row is deleted, the path is null and the same exception comes out. When the stream is missing or empty, the row is deleted by the next gotoAlbum and likewise by the next gotoCamera, the latter then holding its own new path. When the stream has at least one byte, no delete happens and the path is unchanged.

Two more cases are worth pinning down: a read that fails with some other IOException must not lead to a delete, and a delete that throws must still let the album open. The class header should mention the cleanup too, since it describes how the stored paths relate to the launches and would otherwise leave a reader wondering why a camera path can turn null.

@@ -4,6 +4,8 @@
  * before launching, so getCameraImagePath and getCropedImagePath only mean something after those
  * calls. gotoAlbum uses the system picker for one image and Matisse for several. originPath is
  * simply held for callers through its setter and getter.
+ * A camera launch that leaves no photo also leaves a blank gallery entry. It is removed at once if
+ * the launch fails, otherwise the next time gotoCamera or gotoAlbum runs.
  */
 package cn.mivaro.common.imgpick;
 
@@ -22,6 +24,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 相机、相册与裁切的入口。结果以ISelectPictureForRN的请求码回到调用的Activity：
@@ -36,14 +41,21 @@
 
     /**
      * Set by gotoCamera before the camera launches; the camera app writes the photo into this
-     * file.
+     * file. Null again once the launch has failed or its blank gallery entry has been removed.
      */
     private String cameraImagePath;
+    /**
+     * Gallery entry inserted for the latest camera launch, kept until it is known whether a photo
+     * was written into it. Null when there is no such entry to check.
+     */
+    private Uri cameraImageUri;
     private String originPath;
     private String cropedImagePath;
 
     @Override
     public void gotoCamera(Activity context) {
+        // The previous shot may have been cancelled, so settle its entry before making a new one.
+        discardBlankCameraEntry(context);
         File dir = new File(Path.TAKE_PHOTO_PATH, "camera");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -59,14 +71,63 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, cameraImagePath);
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            cameraImageUri = imageUri;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        context.startActivityForResult(intent, CAMERA_PIC);
+        try {
+            context.startActivityForResult(intent, CAMERA_PIC);
+        } catch (RuntimeException e) {
+            // No camera was opened, so nothing will ever be written to the new entry.
+            deleteCameraEntry(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry of the previous camera launch if no photo was written into it. An entry
+     * that holds a photo is left alone and no longer tracked.
+     */
+    private void discardBlankCameraEntry(Activity context) {
+        if (cameraImageUri == null) {
+            return;
+        }
+        if (isCameraEntryBlank(context)) {
+            deleteCameraEntry(context);
+        }
+        cameraImageUri = null;
+    }
+
+    private boolean isCameraEntryBlank(Activity context) {
+        // The entry itself is read, not cameraImagePath, so that a photo the provider stored
+        // elsewhere is never taken for a blank.
+        try (InputStream photo = context.getContentResolver().openInputStream(cameraImageUri)) {
+            return photo != null && photo.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
+            XyzLogger.e(TAG, "读取拍照记录异常", e);
+            return false;
+        }
+    }
+
+    private void deleteCameraEntry(Activity context) {
+        if (cameraImageUri != null) {
+            try {
+                context.getContentResolver().delete(cameraImageUri, null, null);
+            } catch (RuntimeException e) {
+                // A failed cleanup must not keep the camera or album from opening.
+                XyzLogger.e(TAG, "删除空白拍照记录异常", e);
+            }
+            cameraImageUri = null;
+        }
+        cameraImagePath = null;
     }
 
     @Override
     public void gotoAlbum(Activity context, boolean multiSelect) {
+        // Otherwise a cancelled shot would be offered in the album as a blank picture.
+        discardBlankCameraEntry(context);
         if (multiSelect) {
             Matisse.from(context)
                     .choose(MimeType.ofImage())
